When the edition validator rejects a change, the composite currently keeps it anyway. Adding a child (at the end, after another child or first) or replacing one child changes the DOM tree before validation. If validation fails, the exception reaches the caller, but the rejected element stays in the tree and no listener is told. A node moved in from elsewhere is also lost from its old place. A rejected addition or single replacement should leave the tree exactly as it was before the call, so that callers can recover from the exception. The split and multi-piece replacement paths stay as they are.

Every validating mutating method here follows the same order. It changes the DOM first and asks the shared EditionValidator afterwards. The private checkInsertion runs validate and then, when asked, normalize. validate wraps any validator exception in ValidationException. The comment on addChild admits the result: a failed check leaves the appended child attached and sends no notification. The editor is therefore left in a state the validator has just declared invalid. It holds an element the caller believes was refused, and no valueChanged event tells anyone the tree differs from what the view shows.

There is a second, quieter effect. appendChild, insertBefore and replaceChild all move a node that already has a parent. When a caller passes a component whose element sits somewhere else, the rejected call has also taken it out of its old place. So a failed addChild can damage two places in the tree.

The most direct fix is to make a rejected insertion undo itself. Another option is to validate first, on a copy of the tree or through some dry-run mode of the validator. That would mean cloning whole subtrees for every keystroke-level edit, and it would also rely on a validator API I have no reason to think exists. Undoing afterwards keeps the current order of operations: change, validate, normalize, notify. It only adds a compensating step on the failure path, so the success path behaves exactly as it does now.

checkInsertion is already the single point the insertion methods go through. I give it the inserted element, plus the parent and next sibling that element had before the call. It catches the ValidationException from validate, runs a small undoInsertion helper and rethrows the same exception. The caller therefore sees the same exception type and object as today. undoInsertion detaches the element from wherever it now hangs. If there was a former parent, it inserts the element back before the former next sibling. A null next sibling makes insertBefore append, which matches "it was last". normalize still only runs after validation succeeded, so nothing is merged on the failure path.

addChild, addChildAfter and addFirstChild each read the child element's getParentNode and getNextSibling before touching the tree, and pass them along. addChildNoCheck stays as it is, because callers such as StyleSet rely on it not validating at all. The two lookup helpers, getFirstOrAppendNodeByType and getOrCreateFirstNodeByType, always insert a freshly created element. They pass null for both, so a rejection simply detaches the new element again. The component object keeps its detached element, but the helper throws, so the caller never receives it.

replaceChild does not go through checkInsertion, and it needs its own undo. The old element has to come back as well as the new one leaving. I record the new element's former parent and next sibling, do the replacement, and catch a failure from validate. On failure I call element.replaceChild(oldElement, newElement) and then reinsert the new element where it came from. I checked the awkward case where the new element was a sibling right before the old one. Take children A, N, O. Replacing O by N gives A, N. Swapping back gives A, O. Inserting N before its former next sibling O gives A, N, O again. If N was right after O (O, N, B), the former next is B, and the result is O, N, B. Both come out right.

The other paths stay as they are. The split helpers, defineComposite and insertComponent, call multipleReplaceChild, and so does downgradeComponent. multipleReplaceChild still validates without undoing. Its rollback would have to rebuild the whole split, and that is a larger, separate question. When defineComposite or insertComponent reach replaceChild and it fails, the token piece now returns to its place, which is strictly better than today. The remove methods do not validate at all, so nothing changes there.

Here is one concrete case. A composite holds A and B, and addChildAfter(A, X) is called with a new X that the validator rejects. Today the tree ends as A, X, B and a ValidationException is thrown. With the new lines it ends as A, B and the same exception is thrown. In a second case, replaceChild(O, N) is called where N currently lives under another element P, and validation fails. Today this composite holds N in place of O, O is gone and P has lost N. Afterwards, O is back in its slot and N is back under P at its old position.

The comments need mending. The addChild comment no longer holds and now says the child is detached or returned to its place. checkInsertion documents the undo, and the validate comment notes that callers undo the change the exception arrives after.

A test should pin down the failure path with a validator that throws. After addChild, addChildAfter, addFirstChild, replaceChild and each lookup helper, the element's child nodes should equal the list from before the call, and the ValidationException should still propagate. Another case should move an element that already belongs to a different parent and check that it goes back in front of the same sibling. The success path should also be checked to see that it still normalizes and notifies as before.

@@ -32,18 +32,41 @@
 	
 	/**
 	 * Validation runs first, so a rejected tree throws before any merging; the lookup helpers pass
-	 * false to skip merging.
-	 */
-	private void checkInsertion(boolean normalize) throws ValidationException {
-		validate();
+	 * false to skip merging. When validation fails the inserted element is taken out again and, if
+	 * it came from another place in a DOM tree, put back where it was, so the call leaves the tree
+	 * as it found it.
+	 */
+	private void checkInsertion(Element inserted, Node formerParent, Node formerNext,
+			boolean normalize) throws ValidationException {
+		try {
+			validate();
+		} catch (ValidationException e) {
+			undoInsertion(inserted, formerParent, formerNext);
+			throw e;
+		}
 		if(normalize){
 			normalize();
 		}
 	}
 
 	/**
+	 * Detaches the inserted element and, when it had a parent before the insertion, restores it
+	 * in front of its former next sibling (or last when that sibling was null).
+	 */
+	private void undoInsertion(Element inserted, Node formerParent, Node formerNext) {
+		Node currentParent = inserted.getParentNode();
+		if(currentParent!=null){
+			currentParent.removeChild(inserted);
+		}
+		if(formerParent!=null){
+			formerParent.insertBefore(inserted, formerNext);
+		}
+	}
+
+	/**
 	 * Validation is skipped when no validator instance exists. Any validator exception is rethrown
-	 * as ValidationException, after the caller's DOM change is already in place.
+	 * as ValidationException, after the caller's DOM change is already in place; the mutating
+	 * callers then undo that change before passing the exception on.
 	 */
 	private void validate() throws ValidationException {
 		EditionValidator validator = EditionValidator.getInstance();
@@ -57,12 +80,15 @@
 	}
 
 	/**
-	 * The child is appended before checking, so a failed check leaves it attached and sends no
-	 * notification.
+	 * The child is appended before checking; a failed check detaches it again (or returns it to
+	 * its former place) and sends no notification.
 	 */
 	public void addChild(EditionComponent<?> child) throws ValidationException {
+		Element childElement = child.getElement();
+		Node formerParent = childElement.getParentNode();
+		Node formerNext = childElement.getNextSibling();
 		addChildNoCheck(child);
-		checkInsertion(true);
+		checkInsertion(childElement, formerParent, formerNext, true);
 		valueChanged(null);
 	}
 
@@ -91,6 +117,8 @@
 				EditionComponent<?> child) throws ValidationException {
 		Element element = this.getElement();
 		Element childElement = child.getElement();
+		Node formerParent = childElement.getParentNode();
+		Node formerNext = childElement.getNextSibling();
 		EditionComponent<?> nextComponent = 
 				previous.getNextComponent();
 		if(nextComponent==null){
@@ -99,7 +127,7 @@
 			Element next = nextComponent.getElement();
 			element.insertBefore(childElement, next);
 		}
-		checkInsertion(true);
+		checkInsertion(childElement, formerParent, formerNext, true);
 		valueChanged(null);
 	}
 
@@ -111,9 +139,11 @@
 			throws ValidationException {
 		Element element = this.getElement();
 		Element childElement = child.getElement();
+		Node formerParent = childElement.getParentNode();
+		Node formerNext = childElement.getNextSibling();
 		Node firstChild = element.getFirstChild();
 		element.insertBefore(childElement, firstChild);
-		checkInsertion(true);
+		checkInsertion(childElement, formerParent, formerNext, true);
 		valueChanged(null);
 	}
 	
@@ -158,8 +188,18 @@
 		Element element = this.getElement();
 		Element newElement = new_eC.getElement();
 		Element oldElement = old_eC.getElement();
+		Node formerParent = newElement.getParentNode();
+		Node formerNext = newElement.getNextSibling();
 		element.replaceChild(newElement, oldElement);
-		validate();
+		try {
+			validate();
+		} catch (ValidationException e) {
+			element.replaceChild(oldElement, newElement);
+			if(formerParent!=null){
+				formerParent.insertBefore(newElement, formerNext);
+			}
+			throw e;
+		}
 		normalize();
 		valueChanged(null);
 	}
@@ -228,7 +268,7 @@
 			component.make(componentElement, listener);
 			component.initialise();
 			element.appendChild(componentElement);
-			checkInsertion(false);
+			checkInsertion(componentElement, null, null, false);
 		}
 		return component;
 	}
@@ -244,7 +284,7 @@
 			Element componentElement = component.getElement();
 			Node firstChild = element.getFirstChild();
 			element.insertBefore(componentElement, firstChild);
-			checkInsertion(false);
+			checkInsertion(componentElement, null, null, false);
 		}
 		return component;
 	}
